The handler for the four subtitle nudge buttons spells out the same step size in every branch and queries the clicked view's id again for each comparison. Make it read clearly, with the step defined once, so all directions stay in agreement. Reported movements must not change.

The nudge handler checks that positionListener is set, then walks an if chain over four button ids. Each comparison calls v.getId() afresh, and each branch carries its own literal: -0.01f or 0.01f in one argument, 0 in the other. The step is one decision written four times, and only the comments say the four numbers belong together. Someone tuning the nudge distance has to find and alter all of them, and missing one leaves, say, left moving further than right.

I want the magnitude to live in a single named constant, with the sign left in each branch, because the sign is what actually distinguishes left from right and top from bottom. Reading the id once into a local makes the chain compare one value against four candidates, which is what it means. I considered a switch, but resource ids are probably not compile-time constants in every kind of Android module, so the if chain is the safer form. I also considered working out dx and dy first and calling onMove once at the end. That would need an extra case for an id that matches nothing, since such a click sends no call at present, so I keep one call per branch.

Results stay identical. A click on btn_move_left gives onMove(-0.01f, 0) now, and negating a constant of 0.01f gives exactly the same float. A click on btn_move_bottom gives onMove(0, 0.01f) both before and after. The listener check stays around the whole chain, so a click with no listener still does nothing.

The constant can be private, because SubtitleFragment takes no step value from this class except through the deltas its listener receives; it has no need to know the step by name. A test worth having would click each of the four buttons with a recording listener and pin the exact pair received, including the signs, plus one unrelated id that must produce no call.

@@ -15,6 +15,9 @@
 import com.dalrivio.publik.base.BaseFragment;
 
 public class SubtitlePositionFragment extends BaseFragment {
+    /** Distance of one nudge click, in unit coordinates. */
+    private static final float MOVE_STEP = 0.01f;
+
     private IPositionChangeListener positionListener;
 
     public static SubtitlePositionFragment newInstance() {
@@ -108,14 +111,15 @@
         @Override
         public void onClick(View v) {
             if (positionListener != null) {
-                if (v.getId() == R.id.btn_move_left) {
-                    positionListener.onMove(-0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_right) {
-                    positionListener.onMove(0.01f, 0);
-                } else if (v.getId() == R.id.btn_move_top) {
-                    positionListener.onMove(0, -0.01f);
-                } else if (v.getId() == R.id.btn_move_bottom) {
-                    positionListener.onMove(0, 0.01f);
+                int id = v.getId();
+                if (id == R.id.btn_move_left) {
+                    positionListener.onMove(-MOVE_STEP, 0);
+                } else if (id == R.id.btn_move_right) {
+                    positionListener.onMove(MOVE_STEP, 0);
+                } else if (id == R.id.btn_move_top) {
+                    positionListener.onMove(0, -MOVE_STEP);
+                } else if (id == R.id.btn_move_bottom) {
+                    positionListener.onMove(0, MOVE_STEP);
                 }
             }
         }
